The example walks through the whole mod (registries, creative tab, spawn eggs, rendering, riding, driving and key presses), but it only prints values and never judges them. A run where the tank does not move, a key fires nothing or a model is drawn wrongly still ends normally with exit status 0, so the example cannot serve as a smoke test. Each section should check what it shows and report failures clearly, and the run should end with a summary and a failing exit status when anything is off. An entity added by a key press that is not a projectile should be reported as a failure rather than crash the run.

Today main is a straight run of printouts. It lists the keys of four registries, builds and lists the tank tab, lists key mappings with their GLFW codes, spawns five vehicles from their eggs and renders each into a counting vertex consumer, rides the first one, drives it 20 ticks at yaw 90 and presses G, V and Left Ctrl. Every fact the mod is supposed to satisfy is either printed or written down in a comment, and nothing compares the two. Whoever runs it has to read the whole output and remember that 8688 vertices is right and that yaw 90 means negative x.

The comments already state the expectations precisely, which is what makes checking cheap and grounded. The render comment says each cube is 24 vertices. The driving comment says yaw 90 with forward input 1 moves the tank toward negative x by its speed each tick. The key comment says G and V add a fireball and an arrow, and the effect given before the presses exists so that Left Ctrl has one to clear. The riding line prints whether the player ends up on the tank. I turn exactly these statements into checks, plus trivial ones: each registry and the tab have entries, each vehicle is drawn with a texture and has health, each pressed key is bound.

I want the checks to report and carry on, not to stop at the first problem, because the printout is the point of the example and one broken vehicle should not hide the state of the others. So I add a small static helper, check, that counts every call and, on failure, counts it too and prints an indented line starting with "CHECK FAILED:" right under the section it belongs to. Two static ints hold the counts. Throwing an AssertionError or relying on Java assert would need the -ea flag, or would abort the run, which is why I do not take either route.

At the end of main, after the ClientTickEvent post that is already there, I print how many of the checks passed and call System.exit(1) when failures is above zero. That exit status is the one change a caller of the program notices beyond the extra lines. A clean run still ends with status 0, and only adds the summary line.

For the key presses, the mapping loop already prints key.getKey().m_84873_() for every KeyMapping. I collect those codes into a List of Integer as they are printed, which needs java.util.ArrayList imported next to List. In the press loop, boundKeys.contains(keys[i]) autoboxes the int code and tells whether G, V and Left Ctrl are really what the mod bound. Pressing an unbound key would otherwise just do nothing, and that would look the same as a broken handler.

The vehicle loop gets three checks after its printf. The vertex count must be positive and divisible by 24, the texture captured by the render callback must not be null, and the health attribute must be above zero. With the T-34's 8688 vertices, 8688 % 24 is 0 and the check passes, while the printout still says 362 cubes. A count of 8700 prints the same 362, because of the integer division, but now fails the check. An entity whose renderer never asks for a buffer leaves texture[0] null. Today that prints "null" silently, and now it is flagged.

The riding line currently relies on string concatenation order: the comment explains that the right-click runs before m_20202_ is read because the expression is evaluated left to right. I need the riding result as a boolean for the check, so I take the right-click result into a local with var, which avoids importing its type, then read m_20202_ into a boolean and print both. The printed text stays exactly "right-click <result>, riding <true|false>". The old comment about the concatenation order would become false, so I replace it with one saying that the right-click comes first.

For driving, I keep the start position in three doubles before the ticks and print from them, so the "at (...)" text is unchanged. After the 20 ticks and after forward input is cleared, the expected x is startX minus 20 times the tank's speed attribute, read with the same m_21133_(Attributes.f_22279_) call the vehicle printf uses. I compare with a 1e-3 margin. The z coordinate should stay put, and I compare it with the same margin, because the heading comes from sine and cosine of the yaw and cos of 90 degrees is not exactly zero in floating point. I leave y out: the driving comment says nothing about height, and I do not want to claim more than it states.

As a worked example, if the speed attribute were 0.25 and the tank started at the origin, the present lines print "at (0.00, 0.00, 0.00), after 20 ticks forward facing yaw 90: (-5.00, ...)" and stop there. The new lines print the same text and the x check passes. If the tank did not move at all, the present code prints (0.00, 0.00, 0.00) twice and exits 0. The new code adds "CHECK FAILED: the tank ends at x -5.00" and the run exits with status 1.

The projectile line has a real crash waiting in it. It casts every entity a key adds to Projectile, and the comment admits that this is an assumption. If a key ever spawns something else, the run dies with a ClassCastException, and the remaining keys and the summary are lost. I replace the cast with a pattern instanceof, so a non-projectile simply counts as not owned by the player. That entity then prints "owned by the player: false" and fails a check naming it, instead of throwing. The comment is rewritten to say this.

Which keys should spawn something and which should clear effects is fixed per key, so I add a third parallel array, fires, next to keys and names. For G and V it requires that the entity count grew during the press. For Left Ctrl it requires that m_21220_() is empty afterwards, which is what the 600-tick effect set up just before the loop exists to show. I keep the per-key effects printout as it is. A check on the sounds would rest on nothing the comments state, so I leave sounds unchecked.

The edge cases are mostly about order. Each check is placed after the printout it concerns, so a failure line sits under the output it explains. The Left Ctrl effect check runs after both the press and the release, as the printout does. The existing null tank on an empty egg list stays as it is, because the egg list is a fixed five-element List.of and the comment already says so. The new registry check reads registry.getKeys() a second time, which is harmless.

A test of this should pin down that a clean run reports all checks passed and exits 0. It should also show that a single broken expectation, such as a vehicle with a non-multiple-of-24 vertex count or a key bound to a different code, prints one CHECK FAILED line naming it and produces exit status 1 while the rest of the output still appears. A non-projectile entity from a key press should show as a failure and not as an exception.

@@ -1,5 +1,6 @@
 package net.mcreator.mcwars.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,15 +35,32 @@
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Plays Minecraft's part for MC Wars: loads the mod, shows what it registered, spawns, renders and drives its vehicles and presses its keys. */
+/**
+ * Plays Minecraft's part for MC Wars: loads the mod, shows what it registered, spawns, renders and drives its vehicles and presses its keys.
+ * Alongside the printout it checks what it sees and exits with status 1 if any check failed, so it can serve as a smoke test.
+ */
 public class Example {
+	// Counted by check and summed up at the end of main.
+	private static int checks, failures;
+
+	/** Counts one check and reports it on its own line if it fails, so failures stand out in the printout. */
+	private static void check(boolean passed, String what) {
+		checks++;
+		if (!passed) {
+			failures++;
+			System.out.println("  CHECK FAILED: " + what);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Every RegistryObject get below throws until this runs, as NotLoadedTest shows.
 		System.out.println("Loaded mods: " + ModLoader.load());
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS,
 				RegistryManager.ACTIVE.getRegistry(Registries.f_279569_));
-		for (IForgeRegistry<?> registry : registries)
+		for (IForgeRegistry<?> registry : registries) {
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys());
+			check(!registry.getKeys().isEmpty(), registry.getRegistryKey().m_135782_() + " has entries");
+		}
 
 		CreativeModeTab tab = McwarsModTabs.MCWARSTANKTAB.get();
 		// Builds the tab's display items, which m_260957_ lists below.
@@ -50,6 +68,7 @@
 		System.out.println("\nTab \"" + tab.m_40786_().m_6111_() + "\", icon " + tab.m_40787_().m_41786_().m_6111_());
 		for (ItemStack stack : tab.m_260957_())
 			System.out.println("  " + stack.m_41786_().m_6111_());
+		check(!tab.m_260957_().isEmpty(), "the tab lists items");
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		// serverLevel and serverPlayer are null until a world is joined.
@@ -57,8 +76,12 @@
 		ServerLevel level = minecraft.serverLevel;
 		ServerPlayer player = minecraft.serverPlayer;
 		System.out.println("\nKeys (GLFW key codes):");
-		for (KeyMapping key : minecraft.f_91066_.f_92059_)
+		// Recorded so the presses below can be checked against what is bound.
+		List<Integer> boundKeys = new ArrayList<>();
+		for (KeyMapping key : minecraft.f_91066_.f_92059_) {
 			System.out.println("  " + key.m_90860_() + " = " + key.getKey().m_84873_());
+			boundKeys.add(key.getKey().m_84873_());
+		}
 
 		System.out.println("\nVehicles, each from its spawn egg:");
 		LivingEntity tank = null;
@@ -87,31 +110,43 @@
 			System.out.printf("  %-10s %.1f x %.1f, fire immune %s, speed %.2f, health %.0f, armor %.0f; drawn: %d cubes with %s%n", vehicle.m_7755_().m_6111_(),
 					vehicle.m_20205_(), vehicle.m_20206_(), vehicle.m_5825_(), living.m_21133_(Attributes.f_22279_), living.m_21133_(Attributes.f_22276_),
 					living.m_21133_(Attributes.f_22284_), vertices[0] / 24, texture[0]);
+			check(vertices[0] > 0 && vertices[0] % 24 == 0, vehicle.m_7755_().m_6111_() + " is drawn as whole cubes");
+			check(texture[0] != null, vehicle.m_7755_().m_6111_() + " is drawn with a texture");
+			check(living.m_21133_(Attributes.f_22276_) > 0, vehicle.m_7755_().m_6111_() + " has health");
 			// The first egg's vehicle is ridden below; with an empty egg list tank would stay
 			// null.
 			if (i == 0)
 				tank = living;
 		}
 
-		// The concatenation runs left to right, so the right-click happens before the riding check
-		// reads m_20202_.
-		System.out.println("\nRiding the " + tank.m_7755_().m_6111_() + ": right-click " + player.m_36157_(tank, InteractionHand.MAIN_HAND)
-				+ ", riding " + (player.m_20202_() == tank));
+		// The right-click comes first, so the riding check reads m_20202_ after it.
+		var rightClick = player.m_36157_(tank, InteractionHand.MAIN_HAND);
+		boolean riding = player.m_20202_() == tank;
+		System.out.println("\nRiding the " + tank.m_7755_().m_6111_() + ": right-click " + rightClick + ", riding " + riding);
+		check(riding, "the player rides the " + tank.m_7755_().m_6111_() + " after right-clicking it");
 		// Yaw 90 with forward input 1 moves the tank toward negative x by its speed each tick, as
 		// VehicleTest checks for one tick.
 		player.m_146922_(90);
 		player.f_20902_ = 1;
-		System.out.printf("  at (%.2f, %.2f, %.2f)", tank.m_20185_(), tank.m_20186_(), tank.m_20189_());
+		double startX = tank.m_20185_(), startY = tank.m_20186_(), startZ = tank.m_20189_();
+		System.out.printf("  at (%.2f, %.2f, %.2f)", startX, startY, startZ);
 		for (int tick = 0; tick < 20; tick++)
 			tank.m_8119_();
 		// Cleared so the ridden tank is not driven by later ticks.
 		player.f_20902_ = 0;
 		System.out.printf(", after 20 ticks forward facing yaw 90: (%.2f, %.2f, %.2f)%n", tank.m_20185_(), tank.m_20186_(), tank.m_20189_());
+		// Twenty ticks at its speed each, within a small margin for floating point; the heading
+		// comes from the yaw's sine and cosine, so z is compared with the same margin.
+		double expectedX = startX - 20 * tank.m_21133_(Attributes.f_22279_);
+		check(Math.abs(tank.m_20185_() - expectedX) < 1e-3, String.format("the tank ends at x %.2f", expectedX));
+		check(Math.abs(tank.m_20189_() - startZ) < 1e-3, "the tank keeps its z");
 
 		// Gives Left Ctrl an effect to clear.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
 		int[] keys = { GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_LEFT_CONTROL };
 		String[] names = { "G", "V", "Left Ctrl" };
+		// G and V fire, Left Ctrl clears the player's effects.
+		boolean[] fires = { true, true, false };
 		for (int i = 0; i < keys.length; i++) {
 			// Sizes are taken before the press, so the sublists below hold only what this key
 			// added.
@@ -119,15 +154,27 @@
 			minecraft.f_91068_.m_90893_(0, keys[i], 0, GLFW.GLFW_PRESS, 0);
 			minecraft.f_91068_.m_90893_(0, keys[i], 0, GLFW.GLFW_RELEASE, 0);
 			System.out.println("\nPressed " + names[i] + ":");
-			// The cast assumes that every entity a key adds is a projectile, as G and V add a
-			// fireball and an arrow.
-			for (Entity added : level.entities().subList(entities, level.entities().size()))
+			check(boundKeys.contains(keys[i]), names[i] + " is bound to a key mapping");
+			// G and V add a fireball and an arrow; an entity that is no projectile counts as not
+			// owned by the player and fails the check instead of stopping the run.
+			for (Entity added : level.entities().subList(entities, level.entities().size())) {
+				boolean owned = added instanceof Projectile projectile && projectile.m_19749_() == player;
 				System.out.printf("  %s from (%.2f, %.2f, %.2f), owned by the player: %s%n", added.m_6095_(), added.m_20185_(), added.m_20186_(),
-						added.m_20189_(), ((Projectile) added).m_19749_() == player);
+						added.m_20189_(), owned);
+				check(owned, added.m_6095_() + " from " + names[i] + " is a projectile owned by the player");
+			}
 			for (var sound : level.playedSounds().subList(sounds, level.playedSounds().size()))
 				System.out.println("  sound " + sound.event() + " (" + sound.file() + ")");
 			System.out.println("  the player's effects: " + player.m_21220_());
+			if (fires[i])
+				check(level.entities().size() > entities, names[i] + " adds a projectile");
+			else
+				check(player.m_21220_().isEmpty(), names[i] + " clears the player's effects");
 		}
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		System.out.println("\n" + (checks - failures) + " of " + checks + " checks passed");
+		// A non-zero status lets a build or script tell a broken run from a good one.
+		if (failures > 0)
+			System.exit(1);
 	}
 }
